One failing step in the skill-card gift interceptor breaks more than itself. If an effect fails to start or the queue throws, the remaining work for that gift is lost and the request never reaches the next interceptor. If clearing the queue fails in stop, the interceptor stays registered. Keep such failures local, and log which step and gift failed instead of throwing to the caller.

The log should also explain quiet losses: the exact reason a gift is skipped, a gift dropped before start, a remembered consumer being replaced, and an unregister call that does not match it.

The intercept method does two jobs for a matching gift before it hands the request on. It loops over the gift's effects and calls Mp4GiftPlayer.play for each URL that Mp4GiftUtils.findMp4 does not know, and it then builds a SkillCardRequest for taltaNia?.onReceive. Only after that does it return chain.process(request). None of these calls is protected, so an exception from any of them leaves the method at once.

That is the wrong trade for an interceptor. The comment above the return says the request is always passed on, but this holds only when nothing throws on the way. Starting an MP4 is a side effect, and its failure should cost that one effect, not the queue entry or the work of the interceptors further along the chain.

Take a gift with propsId 1234, name Dragon and two unknown effects, a.mp4 and b.mp4, and suppose play throws IllegalStateException("player busy") for a.mp4. Today the loop ends there: b.mp4 is never tried, onReceive is never called and chain.process is never reached. With the failure contained, the log gets "start effect a.mp4 of gift 1234 (Dragon) failed: java.lang.IllegalStateException: player busy". After that, b.mp4 is tried, the gift is queued and the request moves on.

The same weakness appears in stop. It calls taltaNia?.clear() first and ValtaRio.unregisterInterceptor(this) afterwards, so an exception from clear leaves this object registered after the channel model has stopped. A try/finally would guarantee the unregistration and still throw. I prefer to log here as well, because a caller of stop can hardly do anything useful with a queue that refuses to clear. This is a visible difference: stop no longer throws for that reason.

Three places need the same protection, so I want one small private helper that runs a block, catches Exception and logs the name of the step with the exception. I make it inline because it only wraps a block at each call. It catches Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does today.

One try block around the whole branch would be shorter, but it would still lose b.mp4 and the queue entry when a.mp4 fails. The guard therefore goes inside the loop, around one effect at a time, and a second guard surrounds the queue call. I read the URL into a local before the guard so that the message can name it. The blank check and the findMp4 lookup keep their order and meaning. Fetching giftInfo.effectList and reading the URL itself stay unguarded, since those are plain reads of the gift and not work handed to another component.

The guards alone do not cover the quiet losses. When taltaNia is null, the safe call skips onReceive and the gift disappears without a trace, which the comment there admits. I read taltaNia into a local and log "skill card gift 1234 (Dragon) dropped: not started yet" when it is null. The local also means that the null check and the onReceive call see the same queue, even if the property changes in between. The gift is still dropped, because holding it for a later start would be a new feature and not better error handling.

The message for gifts that are not handled is also weak. It says "single is not current channel or not SkillCardGift", which leaves the reader to guess between two causes and hides two more. The request may not be a CCSendGiftRequest at all, or its expand may be null. I pick the first reason that applies, in the order type, expand, skill-card flag, channel. A skill card sent in another channel then logs "gift was not sent in the current channel". An ordinary gift from another channel logs only that it is not marked as a skill card, which is enough to explain the skip. The level stays at warn.

On the consumer side, registerConsumer overwrites registeredConsumer without a word. Only the remembered consumer can be attached again later, so an earlier one may silently stop receiving gifts after a restart. I log a warning when a different consumer is replaced, and nothing when the same one registers again. The assignment and the call to taltaNia stay as they are, so nobody is refused.

unregisterConsumer has the mirror case. If the argument differs from registeredConsumer, the field is left alone, which is correct, but a caller that passes the wrong instance gets no hint that its real consumer is still remembered. An else branch now logs both values. It also fires when nothing is remembered and then shows null, which is what a second unregister call for the same consumer would produce.

No signature changes. SkillCardEffectComponent fetches this model through ChannelLifecycleOwner.getModel, and that keeps working as before. The one-argument form of each log call is not in use here, and I only know Logger.warn with a tag and a text from these lines, so the exception goes into the text through its toString. This gives the type and the message but no stack trace, which I accept because the step name already points to the failing call.

Tests should pin down the isolation first: with a player that throws on the first of two effects, the second is still tried, onReceive is called once and chain.process is called. A queue whose onReceive throws must still let the request through, and a queue whose clear throws must still lead to unregisterInterceptor. It is also worth checking that a gift received before start reaches chain.process, and that each skip reason appears for its own input.

@@ -45,7 +45,8 @@
 
     override fun stop() {
         super.stop()
-        taltaNia?.clear()
+        // A queue that fails to clear must not leave this interceptor registered.
+        runGuarded("clear skill card queue") { taltaNia?.clear() }
         
         ValtaRio.unregisterInterceptor(this)
     }
@@ -64,24 +65,44 @@
             for (effect in giftInfo.effectList) {
                 // A blank URL is skipped, and findMp4 returning null means the file is not known
                 // yet, so play is called with the gift's propsId and name.
-                if (effect.getFullscreenMp4Url().isNotBlank() &&
-                    Mp4GiftUtils.findMp4(effect.getFullscreenMp4Url()) == null
-                ) {
-                    Mp4GiftPlayer.play(effect.getFullscreenMp4Url(), giftInfo.propsId, giftInfo.name)
+                val url = effect.getFullscreenMp4Url()
+                // Guarded one by one, so an effect that fails does not cost the others or the queue.
+                runGuarded("start effect $url of gift ${giftInfo.propsId} (${giftInfo.name})") {
+                    if (url.isNotBlank() && Mp4GiftUtils.findMp4(url) == null) {
+                        Mp4GiftPlayer.play(url, giftInfo.propsId, giftInfo.name)
+                    }
                 }
             }
 
             
-            // Before start, taltaNia is null and the gift is dropped here.
-            taltaNia?.onReceive(
-                SkillCardRequest(
-                    gift = request.giftInfo,
-                    count = request.getGiftCount(),
-                    expand = (request as? CCSendGiftRequest)?.expand
+            val queue = taltaNia
+            if (queue == null) {
+                // Before start, taltaNia is null and the gift is dropped here.
+                Logger.warn(
+                    TAG,
+                    "skill card gift ${giftInfo.propsId} (${giftInfo.name}) dropped: not started yet"
                 )
-            )
+            } else {
+                // A queue failure must not keep the request from the next interceptor.
+                runGuarded("queue skill card gift ${giftInfo.propsId} (${giftInfo.name})") {
+                    queue.onReceive(
+                        SkillCardRequest(
+                            gift = request.giftInfo,
+                            count = request.getGiftCount(),
+                            expand = (request as? CCSendGiftRequest)?.expand
+                        )
+                    )
+                }
+            }
         } else {
-            Logger.warn(TAG, "onProcessEffect single is not current channel or not SkillCardGift")
+            // The first reason that applies is enough to explain why the gift is skipped.
+            val reason = when {
+                sendReq == null -> "request is not a CCSendGiftRequest"
+                sendReq.expand == null -> "request has no expand"
+                !isSkillCardGift -> "gift is not marked as a skill card"
+                else -> "gift was not sent in the current channel"
+            }
+            Logger.warn(TAG, "onProcessEffect skipped ${request.javaClass}: $reason")
         }
         // Reached on both branches, so this interceptor always passes the request on.
         return chain.process(request) as InterceptorResult
@@ -89,6 +110,10 @@
 
     fun registerConsumer(consumer: EffectConsumer) {
         Logger.debug(TAG, "registerConsumer $consumer")
+        val previous = registeredConsumer
+        if (previous != null && previous != consumer) {
+            Logger.warn(TAG, "registerConsumer replaces remembered $previous with $consumer")
+        }
         // Only one consumer is remembered, so a second call replaces it here.
         registeredConsumer = consumer
         taltaNia?.registerConsumer(consumer)
@@ -101,6 +126,11 @@
         // it for the next start.
         if (registeredConsumer == consumer) {
             registeredConsumer = null
+        } else {
+            Logger.warn(
+                TAG,
+                "unregisterConsumer $consumer does not match remembered $registeredConsumer"
+            )
         }
     }
 
@@ -110,6 +140,18 @@
         Logger.info(TAG, "收礼拦截器 release")
     }
 
+    /**
+     * Runs block and logs an exception from it together with the name of the step, so that the
+     * caller can go on with its remaining work.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.warn(TAG, "$step failed: $e")
+        }
+    }
+
     companion object {
         private const val TAG = "SkillCardChannelModel"
     }
